Blood sugar readings are spread over nine point ids, one per time of day plus a random reading, and the random one sits apart from the rest. Callers need a single way to ask whether an id is blood sugar, so none gets forgotten.

The class offers static checks only for the value accessor: its header says that one names the ids read as double and the other the id read as string. Neither says what an id measures. A caller that wants to treat all blood sugar points alike has to spell out the ids itself. The awkward part is the numbering: the before-meal, after-meal, bedtime and before-dawn ids run from 2008 to 2015, while the random reading is 2106. Someone who tests only the run silently misses the random reading.

I want the answer to live beside the ids, as another static predicate on a plain int, in the same shape as the existing checks. A *_MIN style marker for the band would not be enough, because a lower bound alone neither closes the range nor reaches 2106. Nine equality tests would work too, but the eight ids have no gap between them, so a closed range between the first and last constants plus one equality for the random reading says the same in two lines. The range does rest on that run staying gapless, so a comment records it.

The bounds are where this could go wrong. Both ends have to be inclusive: 2008 and 2015 give true, 2007 and 2016 give false. 2106 gives true through the separate comparison, and 2105 and 2107 give false. Today there is no call that answers the question for any of these ids. A test should pin all nine ids and the neighbours on each side of both parts.

The accessor checks keep their results. That matters because HealthDataConverter branches on isGetDoubleValueType for each point's type, and the new predicate deliberately makes no claim about how a value is read. Two comments need to follow: the header should mention the new check, and the constructor's remark that both checks are static should cover every check.

@@ -2,7 +2,8 @@
  * Catalogues integer ids for single-value health and activity data points and offers two static
  * checks that tell a caller which value accessor fits an id. isGetDoubleValueType names four ids
  * read as double and isGetStringValueType names one read as string; any other id here matches
- * neither. Related ids sit in numeric bands, several marked by a *_MIN constant: sleep from 44000,
+ * neither. A third check, isBloodSugarType, tells whether an id is one of the blood sugar readings.
+ * Related ids sit in numeric bands, several marked by a *_MIN constant: sleep from 44000,
  * core sleep from 44100, health from 2000, extension data from 101000, devices from 101200, heart
  * rate from 46015 and oxygen from 47200.
  */
@@ -13,7 +14,7 @@
  */
 public class HiHealthPointType extends HiHealthDataType {
     /**
-     * Takes no arguments and keeps no state of its own; every id and both checks are static, so no
+     * Takes no arguments and keeps no state of its own; every id and every check is static, so no
      * instance is needed to use them.
      */
     public HiHealthPointType() {
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 判断该数据类型是否为血糖数据
+     *
+     * @param dataType 枚举id
+     * @return 是否为血糖数据
+     */
+    public static boolean isBloodSugarType(int dataType) {
+        // The eight meal, bedtime and before-dawn ids run without a gap from 2008 to 2015, so a
+        // closed range covers them. The random reading is 2106, outside that run, and is matched
+        // on its own. Example: 2015 and 2106 give true, while 2007 and 2016 give false.
+        return (dataType >= DATA_POINT_BLOODSUGAR_BF_BEFORE && dataType <= DATA_POINT_BLOODSUGAR_BEFORE_DAWN)
+                || dataType == DATA_POINT_BLOODSUGAR_RANDOM;
+    }
+
+    /**
      * 数据点类型，步数
      */
     public static final int DATA_POINT_STEP = 2;
